When a horizontal scroll comes to rest, this list jumps straight to a whole item instead of gliding there. It also picks that item from the running total of scrolled pixels rather than from where the items actually sit. That only works if the gesture started aligned, the items are exactly a sixth of the view wide, and six of them fill the screen. If the view is very narrow when it is measured, the item width becomes zero and the snap divides by zero. The snap should glide to the item nearest the start edge, judged from the real layout. The listener should hear once, after the glide ends.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It then takes `Math.abs(scrollOffset) % itemWidth`, where `scrollOffset` is the sum of every `dx` since the previous idle. It compares that remainder with `halfItemWidth` and, depending on the sign of the sum, calls either `scrollToPosition(firstVisible)` or `scrollToPosition(lastCompletelyVisible + 5)`. It reports `firstVisible` or `lastCompletelyVisible` to the listener at once, before anything has moved.

The remainder only says how far the first visible item is hidden when the gesture began exactly aligned and every item is exactly `itemWidth` wide. Neither is guaranteed. `itemWidth` starts at 131 and is only replaced once the task posted from `setLayoutManager` runs. After that it is a sixth of the view width, while the adapter is free to size its items differently.

The `+ 5` probably only brings `lastCompletelyVisible` to the start edge when exactly six items fill the width. Otherwise it leaves the list misaligned, and the next gesture then starts from a misaligned offset, so the error carries forward.

Take items that really are 120 px wide while `itemWidth` is 131 and `halfItemWidth` is 65, and a drag of 190 px from an aligned start. Item 1 spans 120 to 240, so 70 px of it is hidden and the nearest aligned item is 2. The present code computes 190 % 131 = 59, which is not above 65. It takes the `firstVisible` branch, pulls the list back 70 px to item 1 and reports 1.

There is also a hard failure. If `getWidth()` is below 6 when the posted task runs, `itemWidth` becomes 0 and the next idle throws on the modulo. Even when it works, `scrollToPosition` jumps without animation, and the listener learns the index before the list shows it.

I want the snap to be decided by the laid-out children. At idle I take `findFirstVisibleItemPosition()` and fetch that view with `findViewByPosition`. I measure how much of it is hidden as `getPaddingLeft()` minus `getDecoratedLeft(child)`, and its width as `getDecoratedMeasuredWidth(child)`, so that item decorations count. If more than half is hidden, the target is the next position and the distance is the width minus the hidden part. Otherwise the target is the first visible item itself and the distance is the hidden part, negated. A non-zero distance is animated with `smoothScrollBy(distance, 0)`.

In the 190 px example, the hidden part is 70 against a half width of 60. The target becomes 2 and the list glides 50 px forward. In the common aligned case, say a 300 px drag over 131 px items, item 2 is hidden by 38. That is not over 65, so the list glides back 38 and reports 2. That matches today's choice, only animated. `itemWidth` is still consulted, but only as a fallback when the child reports no width.

I considered keeping the remainder rule and just swapping `scrollToPosition` for `smoothScrollToPosition`. That keeps the accumulated-offset guess and the magic `+ 5`, and `smoothScrollToPosition` on a linear manager only ensures visibility, so it does not align to the start edge either. Attaching a `LinearSnapHelper` is the other obvious route, but it snaps to the centre rather than the start edge. It also reports nothing, so the listener would need a separate idle hook anyway. Computing the distance directly keeps everything inside this class.

The animation itself fires `SETTLING` and then `IDLE` again. Without care, the second idle would run the snap once more. It would find a distance of 0 and notify a second time. So I keep a private `pendingSnapIndex`, initialised to `NO_POSITION`. When a snap animation starts, I store the target. The next idle sees a pending index, clears it, and then only reports it. That way the listener hears exactly once, and only after the list has settled on the reported item.

If the user grabs the list during the glide, the state becomes `SCROLL_STATE_DRAGGING`. There I clear the pending index so that the stale target is never reported, and the gesture gets its own snap when it comes to rest. When the distance is already 0, I report immediately.

At the end of the list, content may be unable to move in the needed direction. Then no animation may run and no second idle would come. So I start the glide only if `canScrollHorizontally` allows that direction, and otherwise I report the target directly. That is the first completely visible item, which is what the old code reported at the end as well when a forward scroll left a remainder above `halfItemWidth`. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, and then nothing is reported, rather than a -1 being passed on.

For the width fallback, I route both the posted task and a new `onSizeChanged` override through one helper. The helper ignores widths whose sixth would be 0, so `itemWidth` can no longer reach 0 and it follows later size changes. `halfItemWidth` is updated alongside it. Nothing in the snap divides by `itemWidth` any more, but the fields stay public and may be read elsewhere. `scrollOffset` keeps accumulating in `onScrolled` and is still cleared on every idle. Its comment has to say that snapping no longer depends on it, and the comments on `itemWidth` and in `setLayoutManager` have to describe the new fallback and update rules.

The snap needs `android.view.View` for the child lookup, so that import comes in. `setLayoutManager` and `setListener` keep their signatures, so the float control view's calls work unchanged. The index passed to `onPositionSettled` is still the item left at the start edge. The listener just receives it later, once the glide settles. Right-to-left and reversed layouts were not handled before and still are not. This measures from the left padding.

A test should pin down several things. With 120 px items, a 190 px drag must report 2. A 300 px drag over 131 px items must report 2. The listener must fire exactly once per gesture, after the animation. A drag during the glide must suppress the stale index. At the right end of the list, the first completely visible item must be reported without waiting. A view narrower than 6 px must not throw at idle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +23,24 @@
 
     /**
      * Signed total of dx since the last idle state; a negative value means the content moved back
-     * toward the start.
+     * toward the start. Snapping reads the laid-out children instead of this value, so it is
+     * informational only.
      */
     public int scrollOffset;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Item width in pixels used for snapping. It keeps this default until the task posted by
-     * setLayoutManager sets it to a sixth of the view width.
+     * Fallback item width in pixels, used for snapping only when the first visible child reports
+     * no width. It keeps this default until the view has a width whose sixth is non-zero, and
+     * then follows a sixth of the view width.
      */
     public int itemWidth = 131;
     public int halfItemWidth = itemWidth / 2;
     public OnScrollPositionListener scrollListener;
+    /**
+     * Index the view is gliding towards after a snap was started, or NO_POSITION when no snap is
+     * running. The listener hears about it once the glide settles.
+     */
+    private int pendingSnapIndex = NO_POSITION;
 
     public MyDragRecyclerView(@NonNull Context context) {
         super(context);
@@ -49,29 +57,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            //停止滚动后按滑动距离对齐到整项
-            int absX = Math.abs(scrollOffset) % itemWidth;
-            if (linearLayoutManager != null) {
-                int lastCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                if (scrollOffset < 0) {
-                    if (absX > halfItemWidth) {
-                        linearLayoutManager.scrollToPosition(firstVisible);
-                        notifyScrollPosition(firstVisible);
-                    } else {
-                        linearLayoutManager.scrollToPosition(lastCompletelyVisible + 5);
-                        notifyScrollPosition(lastCompletelyVisible);
-                    }
-                } else {
-                    if (absX > halfItemWidth) {
-                        linearLayoutManager.scrollToPosition(lastCompletelyVisible + 5);
-                        notifyScrollPosition(lastCompletelyVisible);
-                    } else {
-                        linearLayoutManager.scrollToPosition(firstVisible);
-                        notifyScrollPosition(firstVisible);
-                    }
-                }
+        if (state == SCROLL_STATE_DRAGGING) {
+            //用户重新拖动时放弃尚未完成的对齐
+            pendingSnapIndex = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (pendingSnapIndex != NO_POSITION) {
+                //对齐动画结束，通知最终位置
+                int index = pendingSnapIndex;
+                pendingSnapIndex = NO_POSITION;
+                notifyScrollPosition(index);
+            } else if (linearLayoutManager != null) {
+                //停止滚动后按首个可见项的实际偏移对齐到整项
+                snapToNearestItem();
             }
             // Cleared on every idle, even without a linear layout manager, so the next gesture
             // starts counting from zero.
@@ -86,6 +83,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemWidth(w);
+    }
+
+    @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         // Only a LinearLayoutManager is kept. With any other kind, linearLayoutManager stays as it
         // was and the snap step can be skipped.
@@ -93,16 +96,51 @@
             this.linearLayoutManager = (LinearLayoutManager) layout;
         }
         // Deferred with post, so the width is read after this call returns; until then the
-        // previous itemWidth is used.
-        post(() -> {
-            itemWidth = getWidth() / 6;
-            halfItemWidth = itemWidth / 2;
-        });
+        // previous itemWidth is used. A width too small to give a non-zero item width is ignored,
+        // and onSizeChanged keeps the value current afterwards.
+        post(() -> updateItemWidth(getWidth()));
         super.setLayoutManager(layout);
     }
 
     public void setListener(OnScrollPositionListener listener) {
         this.scrollListener = listener;
+    }
+
+    private void updateItemWidth(int viewWidth) {
+        int width = viewWidth / 6;
+        if (width > 0) {
+            itemWidth = width;
+            halfItemWidth = itemWidth / 2;
+        }
+    }
+
+    private void snapToNearestItem() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == NO_POSITION) {
+            return;
+        }
+        View child = linearLayoutManager.findViewByPosition(firstVisible);
+        if (child == null) {
+            return;
+        }
+        int measured = linearLayoutManager.getDecoratedMeasuredWidth(child);
+        int width = measured > 0 ? measured : itemWidth;
+        int hidden = getPaddingLeft() - linearLayoutManager.getDecoratedLeft(child);
+        int target;
+        int distance;
+        if (hidden > width / 2) {
+            target = firstVisible + 1;
+            distance = width - hidden;
+        } else {
+            target = firstVisible;
+            distance = -hidden;
+        }
+        if (distance != 0 && canScrollHorizontally(distance > 0 ? 1 : -1)) {
+            pendingSnapIndex = target;
+            smoothScrollBy(distance, 0);
+        } else {
+            notifyScrollPosition(target);
+        }
     }
 
     private void notifyScrollPosition(int index) {
